Swiping the level map feels dead: the map follows the finger, but the moment the finger lifts it stops exactly where it is. Long maps need many short drags to cross, and a quick flick does nothing more than a slow drag. A quick swipe should let the map keep gliding in the same direction and slow down smoothly until it stops, or until it reaches the top or bottom of the map. Touching the map again should catch it. Taps on level buttons must keep working as they do now. The position the map comes to rest at should be remembered like any other scroll position.

Today a pan happens only inside a move event. Each ACTION_MOVE copies the previous finger position into startX and startY, stores the new one in lastX and lastY, and calls update(). update() works out dy and a panningSpeed of finger travel divided by 100, and shifts bitmapRect.top by dy times that speed. Nothing carries on after ACTION_UP. It resets lastX and lastY to the start values, checks for a tap when swipeLength is under 20, and writes the top to ActivityGame. The map therefore stops dead on release.

The class already has some parts for momentum that nothing uses. speedFadeout is set to 0.5f and never read. mLastTouchTime is stamped on every move and never read either. A background thread also redraws the surface in a loop. That gives me a clock, a fade factor and a frame loop. What is missing is a velocity and something that steps it between frames.

I measure velocity in map pixels per millisecond, taken from how far bitmapRect.top really moved in one move event. I do not derive it from the finger delta. update() clamps the top to the map and scales by panningSpeed, so the real change in top is the number the glide has to continue. In the move handler I record the top before update(), compare it afterwards, and divide by the time since the previous touch event. That time comes from mLastTouchTime, read before it is overwritten. The down event now stamps it too, so the first move has a sensible interval. Events with the same timestamp are skipped, so a division by zero cannot happen. Raw samples jump about, so I blend each new sample into a running value, with 0.6 weight on the newest.

Here is one example. The finger moves up 50 pixels per move event, 16 ms apart. The comment in update() already shows that a 50-pixel step gives a panningSpeed of 0.5, so the top moves 25 map pixels. Here the top grows, because dy is negative. One sample is 25/16 ≈ 1.56 px/ms. After the first move the blended velocity is about 0.94, and after the second it is 0.6·1.56 + 0.4·0.94 ≈ 1.31. The second move also brings swipeLength to 50, because the first move only sets swipe. Released at that point, the present code leaves the top where it is. The new code starts a glide at about 1.31 px/ms. On a 16 ms frame that moves the top about 21 map pixels, and the velocity is multiplied by 0.5^(16/250) ≈ 0.957. It drops below the 0.05 stop threshold after roughly log2(26)·250 ≈ 1.2 s, having covered a few hundred map pixels.

A glide starts only when three conditions hold at release. swipeLength must be at least 20, which is exactly the complement of the existing tap test, so a tap never glides and a glide is never a tap. The last move must be no more than 100 ms old, so a finger that drags, stops, holds and lifts does not shoot off. The blended velocity must be at least the stop threshold. In every other case the velocity is cleared.

The fade is based on time, not on frames: velocity times speedFadeout to the power of elapsed/250 ms. Multiplying by speedFadeout once per frame would make the glide length depend on how fast the thread happens to loop, and that loop has no pacing. A time-based fade also gives speedFadeout the meaning its name suggests. Its value and type stay the same, and it is only documented now. The top also needs a float shadow, flingTop. A slow glide moves less than one pixel per frame, and rounding each step into the int rect would freeze it well before the threshold.

To move the map to an arbitrary top I need the clamping and button-offset code that sits at the end of update(). Calling update() with a made-up delta would mean writing startY and lastY from the render thread. So I split update() in two. The upper part computes newTop from the finger delta. The lower part becomes a private method that takes a top, forces left to 0, clamps, sets the rect and refreshes every button's modifiers. The lines and comments of that lower part stay as they are. The only thing dropped is dx and the left calculation derived from it, which the old code overwrote with 0 anyway. Finger panning therefore gives exactly what it gives today: the 10-pixel step that moves the top by one pixel still does.

The glide step runs on the render thread, just before onDraw, inside the existing synchronized (surfaceHolder) block. It advances flingTop by velocity times elapsed, applies the rounded top, and fades the velocity. The glide ends when the velocity falls under the threshold or when the applied top differs from the wanted one. A difference means the clamp engaged at the top or bottom of the map, and continuing would only push against the edge. When the glide ends the position is saved.

Threading becomes a real issue now. Until now bitmapRect was written on the UI thread and, apart from the initLevels call onDraw makes when levelButtons is too short, only read by the render thread. The glide writes it from the render thread as well. I make onTouchEvent take the same holder lock the render thread draws under, by keeping the initialization check outside and moving the rest of the body into a private handler that runs inside synchronized (getHolder()). The handler keeps the same indentation and the same return values, so a direct call still returns false before bootstrap and true afterwards.

The saved position needs care. ACTION_UP still writes the top to ActivityGame at once, which covers every release without a glide. A glide moves the map afterwards, so the position is saved again when the glide settles. surfaceDestroyed joins the render thread, after which nothing would ever finish the glide, so there I also stop it and save the spot it reached. The three static writes now appear in several places, so they move into one small helper, and ACTION_UP uses it as well.

Other places have to cancel a glide. A new ACTION_DOWN stops it and clears the velocity, so the user can catch the map; the caught position is saved on the following release. setBitmapPosition also stops any glide before it restores a saved offset. Otherwise the next frame would carry on from the old flingTop and undo the restore. That cancel must not save, or it would overwrite the very value about to be read. So stopping and saving are separate helpers.

Edge cases. If the map is shorter than the view, the second clamp gives a negative top that never matches the wanted one, so any glide ends on its first step. A glide against the top or bottom edge ends on the frame that reaches it. The header comment of the class and the speedFadeout field have to describe the glide, and the thread's run loop needs a note on why the glide is stepped there.

A test should pin down several behaviours. Two quick moves followed by an up within 100 ms set flinging and leave the saved top unchanged until the glide is stepped. Calling stepFling with later uptimes moves the top in the swipe direction, with shrinking steps, and finally clears flinging and writes ActivityGame.lastY. A release after holding still, a tap, and a down during a glide all leave flinging false. The existing single-step panning check and the tap-to-click checks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * of the map (bitmapRect) onto the screen area (destRect), then draws dashed links between
  * reachable levels and the level buttons. Touch moves pan the slice through update(), which also
  * shifts every button by the same scroll offset; a release with little movement is treated as a
- * tap and routed to onClick. The scroll position is saved to static fields on ActivityGame and
+ * tap and routed to onClick, while a release during a quick swipe lets the map keep gliding and
+ * slow down, stepped by the render thread. The scroll position is saved to static fields on
+ * ActivityGame and
  * restored by bootstrap and setBitmapPosition. bootstrap sets objectsInitialized, and drawing,
  * touch handling and panning all do nothing until it is set.
  */
@@ -52,7 +54,30 @@
      * further per step.
      */
     public float                  panningSpeed     = 0;
+    /**
+     * Fraction of the glide velocity left after each FLING_FADE_INTERVAL milliseconds once the
+     * finger is lifted from a swipe.
+     */
     public float                  speedFadeout     = 0.5f;
+    /**
+     * Glide state. flingVelocity is in map pixels per millisecond along the vertical axis, positive
+     * when bitmapRect.top grows; it is sampled from move events and, after a qualifying release,
+     * advanced and faded by stepFling on the render thread. flingTop keeps the fractional top so
+     * slow glides do not stall on integer rounding.
+     */
+    public boolean                flinging         = false;
+    public float                  flingVelocity    = 0;
+    public float                  flingTop         = 0;
+    public long                   lastFlingTime    = 0;
+
+    /** Glides slower than this, in map pixels per millisecond, stop. */
+    public static final float     MIN_FLING_VELOCITY    = 0.05f;
+    /** Milliseconds over which the glide velocity is multiplied by speedFadeout. */
+    public static final long      FLING_FADE_INTERVAL   = 250;
+    /** A release later than this after the last move means the finger was held still. */
+    public static final long      FLING_RELEASE_TIMEOUT = 100;
+    /** Weight of the newest move sample in the running velocity. */
+    public static final float     FLING_SMOOTHING       = 0.6f;
     /**
      * swipe becomes true on the first move event of a gesture, and swipeLength sums the finger
      * travel of the moves after it; both are cleared on release.
@@ -295,6 +320,16 @@
         if (!objectsInitialized)
             return false;
 
+        // The render thread steps the glide while holding the holder's lock, so touch handling
+        // takes the same lock to keep bitmapRect and the glide state consistent between threads.
+        synchronized (getHolder())
+        {
+            return handleTouch(evt);
+        }
+    }
+
+    private boolean handleTouch(MotionEvent evt)
+    {
         long eventTime = SystemClock.uptimeMillis();
 
         // Without masking, evt.getAction() values that carry a pointer index in the high bits
@@ -302,6 +337,10 @@
         switch (evt.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            // Touching the map catches a running glide; its position is saved on release.
+            stopFling();
+            mLastTouchTime = eventTime;
+
             startX = evt.getX();
             startY = evt.getY();
 
@@ -327,19 +366,30 @@
                 }
             }
 
+            // A swipe released while the finger was still moving keeps gliding at the sampled
+            // velocity; the same 20-pixel threshold that separates taps decides what is a swipe.
+            if (swipeLength >= 20 && eventTime - mLastTouchTime <= FLING_RELEASE_TIMEOUT
+                    && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+            {
+                flinging = true;
+                flingTop = bitmapRect.top;
+                lastFlingTime = eventTime;
+            }
+            else
+                flingVelocity = 0;
+
             swipe = false;
             swipeLength = 0;
 
-            // Save bitmap positioning to game
-            ActivityGame.lastX = bitmapRect.left;
-            ActivityGame.lastY = bitmapRect.top;
-            ActivityGame.treasureMapMoved = true;
+            // Save bitmap positioning to game; a glide saves again when it comes to rest.
+            savePosition();
 
             break;
 
         case MotionEvent.ACTION_MOVE:
             // start takes the previous move position, so each update pans by the delta since the
             // last move event rather than since the finger went down.
+            long moveTime = eventTime - mLastTouchTime;
             mLastTouchTime = eventTime;
             startX = lastX;
             startY = lastY;
@@ -353,7 +403,16 @@
             else
                 swipe = true;
 
+            int topBefore = bitmapRect.top;
             update();
+
+            // The glide velocity follows how far the map really moved, after clamping, divided by
+            // the time since the previous touch event. Events with the same timestamp are skipped.
+            if (moveTime > 0)
+            {
+                float sample = (bitmapRect.top - topBefore) / (float) moveTime;
+                flingVelocity = FLING_SMOOTHING * sample + (1 - FLING_SMOOTHING) * flingVelocity;
+            }
 
             break;
         }
@@ -366,17 +425,25 @@
         if (objectsInitialized == false)
             return;
 
-        int newLeft;
         int newTop;
 
         // Example: a drag from y=200 to y=250 gives dy=50 and panningSpeed 50/100=0.5, so top
         // moves up by 25 map pixels. Dragging down shows the higher part of the map.
-        int dx = (int) (lastX - startX);
         int dy = (int) (lastY - startY);
         panningSpeed = Utils.distance(startX, startY, lastX, lastY) / 100;
 
-        newLeft = (int) (bitmapRect.left - dx * panningSpeed);
         newTop = (int) (bitmapRect.top - dy * panningSpeed);
+
+        applyTop(newTop);
+    }
+
+    /**
+     * Moves the visible slice so its top edge is at newTop in map pixels, clamped to the map, and
+     * shifts every button by the resulting scroll offset. Shared by finger panning and gliding.
+     */
+    private void applyTop(int newTop)
+    {
+        int newLeft;
 
         // Horizontal panning is disabled; the map always stays at the left edge
         newLeft = 0;
@@ -404,6 +471,56 @@
                 levelButtons[i].modifierY = bitmapRect.top / zoom;
             }
         }
+    }
+
+    /**
+     * Advances a running glide to the given uptime: the top moves by the velocity times the elapsed
+     * milliseconds and the velocity fades by speedFadeout per FLING_FADE_INTERVAL. The glide ends,
+     * and the position is saved, once it is slower than MIN_FLING_VELOCITY or runs into either end
+     * of the map.
+     */
+    public void stepFling(long now)
+    {
+        if (!objectsInitialized || !flinging)
+            return;
+
+        long elapsed = now - lastFlingTime;
+        if (elapsed <= 0)
+            return;
+        lastFlingTime = now;
+
+        flingTop += flingVelocity * elapsed;
+        int wantedTop = Math.round(flingTop);
+        applyTop(wantedTop);
+
+        flingVelocity *= (float) Math.pow(speedFadeout, elapsed / (double) FLING_FADE_INTERVAL);
+
+        // A clamped top means the glide hit the top or bottom of the map.
+        if (bitmapRect.top != wantedTop || Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+        {
+            stopFling();
+            savePosition();
+        }
+    }
+
+    /**
+     * Ends a glide without moving the map and clears the sampled velocity.
+     */
+    private void stopFling()
+    {
+        flinging = false;
+        flingVelocity = 0;
+    }
+
+    /**
+     * Stores the current scroll position on ActivityGame so bootstrap and setBitmapPosition can
+     * restore it.
+     */
+    private void savePosition()
+    {
+        ActivityGame.lastX = bitmapRect.left;
+        ActivityGame.lastY = bitmapRect.top;
+        ActivityGame.treasureMapMoved = true;
     }
 
     public void onClick(int levelNo)
@@ -527,6 +644,14 @@
             {
             }
         }
+
+        // With the render thread stopped nothing steps the glide, so it ends here and the spot it
+        // reached is kept for the next time the map is shown.
+        if (flinging)
+        {
+            stopFling();
+            savePosition();
+        }
     }
 
     /**
@@ -535,6 +660,9 @@
      */
     public void setBitmapPosition()
     {
+        // A restored position replaces any glide in progress.
+        stopFling();
+
         if (ActivityGame.treasureMapMoved)
         {
             bitmapRect.left = (int) ActivityGame.lastX;
@@ -793,6 +921,9 @@
                     // any other code that locks the same holder.
                     synchronized (surfaceHolder)
                     {
+                        // The glide is stepped just before each frame so its speed follows the
+                        // real time between frames rather than the frame rate.
+                        treasureMap.stepFling(SystemClock.uptimeMillis());
                         treasureMap.onDraw(c);
                     }
                 }
